A collection update request built without a page list does not keep that state once it passes through a Parcel. The sync task creates these requests with no page list. Sent directly, such a request leaves the PageIds entry out of the JSON. After being parcelled and rebuilt, the same request carries an empty list instead. The server may then receive an explicit empty page list rather than no page list at all. A request should mean the same thing after a Parcel round trip, whether its page list is missing, empty or filled.

The request has seven fields of its own after the base data. One of them, mPageIds, is an ArrayList of UpdateInfo. The sync task builds this request with null in that position, so a missing page list is a normal case here and not a mistake by the caller. In send, the list goes through getUpdateList. The PageIds key is written only when that call returns a non-null array, and the comment there says the key is left out rather than sent as null.

On the write side, writeToParcel uses out.writeList(mPageIds). For a null list, writeList writes -1 as the count and nothing else. For a real list, it writes the size and then each element through writeValue. That part is fine, because the null case is encoded distinctly.

The reading side loses the difference. The Parcel constructor first creates an empty ArrayList and then calls in.readList into it. readList reads the count and adds that many elements. With -1, it adds nothing, and the fresh empty list stays in place. So a request that had no page list comes back out of the Parcel with an empty one. The comment above those lines even says the empty list is created first because readList needs one to fill.

Here is what that means in practice. Take the sync task's request with noteId 7, pageIds null, isOpen 1 and state 0. Sent straight away, getUpdateList(null) probably returns null, and the JSON has no PageIds entry. If the same request is first written to a Parcel and read back, mPageIds becomes an empty ArrayList. getUpdateList then probably returns an empty JSONArray, which is not null, so the JSON now carries PageIds as an empty array. To the service, "no page list" and "an empty page list" may well mean different things, for example leave the pages alone versus clear them.

A request with a real list of two UpdateInfo entries behaves the same before and after the fix. The count 2 is written, then two values, and the reader rebuilds a list of two in the same order.

I want to keep the bytes in the Parcel exactly as they are now. Another process or a pending request might read them, and the base class data and every later field depend on the layout staying put. So I am not adding a presence flag ahead of the list, even though that is the obvious way to carry null. The writeList layout already says "null" with a count of -1. What is missing is a reader that honours it.

I will add a pair of private static helpers next to send. writePageIds writes -1 for a null list, or else the size and each element through writeValue. That is the same layout writeList produces, now spelled out in the file so both halves can be read side by side. readPageIds reads the count and returns null when it is negative. Otherwise it builds an ArrayList of that capacity and adds each in.readValue result, cast to UpdateInfo, using the UpdateInfo class loader as before.

I could instead keep writeList and switch the reader to readArrayList, which also returns null for -1. But that hands back a raw ArrayList that needs an unchecked cast. It also leaves the format implicit in two library calls with slightly different null handling, which is exactly how this bug happened. Explicit, matched helpers make the symmetry plain.

Other parts of the class need adjusting too. The comment in the Parcel constructor about readList needing an existing list becomes false and has to be replaced. It should now say why null is kept. The note in writeToParcel about field order still holds, because the list stays in the same slot between mCover and mIsOpen. In send, the comment should also say that a null list now survives a Parcel round trip, so the key stays omitted. The field comment should record that null means no page list. The public constructor and the sync task's call do not change: they still pass null and still get a request that omits PageIds when sent directly.

For edge cases, a null element inside a list is written by writeValue as a null value. readValue returns null for it, and the cast of null succeeds, so the list keeps its size and positions. An empty list writes a count of 0 and reads back as an empty, non-null list, so a caller that deliberately sends an empty page list still gets one. A test should parcel three requests and check each after unparcelling. The first has a null page list: mPageIds must be null, and the JSON built by send must have no PageIds key. The second has an empty list: it must come back empty and not null. The third has two entries: it must come back with both in order. All three must read mIsOpen and mState correctly afterwards, which proves the later fields are not shifted.

@@ -51,7 +51,7 @@
 		
 		out.writeString(mCover);
 		
-		out.writeList(mPageIds);
+		writePageIds(out, mPageIds);
 		
 		out.writeInt(mIsOpen);
 		
@@ -69,10 +69,9 @@
 		
 		mCover = in.readString();
 		
-		// readList fills an existing list, so an empty one is created first, and its elements are
-		// rebuilt with the UpdateInfo class loader.
-		mPageIds = new ArrayList<UpdateInfo>();
-		in.readList(mPageIds, UpdateInfo.class.getClassLoader());
+		// A request built without a page list must come back with null rather than an empty list,
+		// otherwise send would start including an empty PageIds entry after a Parcel round trip.
+		mPageIds = readPageIds(in);
 		
 		mIsOpen = in.readInt();
 		
@@ -126,7 +125,8 @@
 		json.put("Cover", mCover);
 		
 		JSONArray array = getUpdateList(mPageIds);
-		// When getUpdateList yields null, the PageIds key is left out rather than sent as null.
+		// When getUpdateList yields null, the PageIds key is left out rather than sent as null. A
+		// null page list stays null through a Parcel, so the key is left out in that case too.
 		if (array != null) {
 			json.put("PageIds", array);
 		}
@@ -138,6 +138,41 @@
 		return sendWebservice(urlBase, json);
 	}
 	
+	/**
+	 * Writes the page list in the same layout as Parcel.writeList: -1 for a null list, otherwise
+	 * the element count followed by each element written with writeValue.
+	 */
+	private static void writePageIds(Parcel out, ArrayList<UpdateInfo> pageIds) {
+		if (pageIds == null) {
+			out.writeInt(-1);
+			return;
+		}
+		
+		int count = pageIds.size();
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			out.writeValue(pageIds.get(i));
+		}
+	}
+	
+	/**
+	 * Reads a page list written by writePageIds. A negative count gives null, so a missing page
+	 * list is not turned into an empty one; elements are rebuilt with the UpdateInfo class loader.
+	 */
+	private static ArrayList<UpdateInfo> readPageIds(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		
+		ClassLoader loader = UpdateInfo.class.getClassLoader();
+		ArrayList<UpdateInfo> pageIds = new ArrayList<UpdateInfo>(count);
+		for (int i = 0; i < count; i++) {
+			pageIds.add((UpdateInfo) in.readValue(loader));
+		}
+		return pageIds;
+	}
+	
 	private String mToken; //登录令牌
 	
 	private int mNoteId; // 收集ID
@@ -146,7 +181,7 @@
 	
 	private String mCover; //收集的封面图片名
 	
-	private ArrayList<UpdateInfo> mPageIds; //日记列表
+	private ArrayList<UpdateInfo> mPageIds; //日记列表, null when the request carries no page list
 	
 	private int mIsOpen; //是否对外公开
 
